When the app pauses, the logger sends its whole cache file in a single request. That file can grow to about a megabyte of lines. If the upload fails, every line goes back into the file and the next pause tries the same large request again. On slow or unreliable connections this can keep failing.

Integrators need a way to cap how many log lines go into one request, with the rest sent in further requests during the same pause. A failed request should only put back what has not been accepted yet. By default, uploads should behave exactly as they do now.

Today onPaused reads the whole cache file under the lock on mLogFile, removes the file, and splits the text on "\n" into the log array. It turns every line that splits into exactly four fields into a JSON object, wraps them all in one payload with guid, logger_version, the SDK version, store and bundleId, and makes a single postData call. The file is only capped by MAX_LOG_FILE_SIZE, so that one request body can carry close to a megabyte of messages plus the JSON overhead. The status switch is all-or-nothing. A 302 stops the logger. A 200 clears mFileAtMaxSize. Anything else puts the whole logStr back in front of whatever was logged during the upload. When a large body keeps failing, the same large body is simply retried at the next pause.

What is missing is a way for an integrating app to bound the size of one request. Counting lines is the natural unit here. The file is line-oriented, each well-formed line becomes one entry in the "log" array, and the split into the log array already exists. A byte-based limit would mean measuring the serialized JSON or guessing at overhead, and the request size would still only be approximate. So I want an integer option: the largest number of file lines sent per request.

The default has to keep today's behaviour. I make 0 mean "no limit", and 0 is the initial value of the new field. I also treat any value at or below zero, or larger than the number of lines read, as the whole array. Then a logger nobody configures sends exactly one request containing everything, as it does now. The public setter rejects negative values with a warning instead of storing them. That keeps the field meaningful, and it matches how the logger reports problems through Log rather than throwing. The field is volatile, and onPaused copies it into a local once. A setter call from another thread therefore cannot change the batch size halfway through a pause.

One alternative is to cap the number of valid entries per request instead of raw lines, skipping malformed lines before counting. I batch over raw lines instead. The restore path needs to put back the exact lines that were not sent, malformed ones included, because today the failed text is restored verbatim and I do not want batching to quietly start discarding lines on failure. With raw-line batches, "everything from index start onward" is exactly the unsent part, and rebuilding it is a simple join. The cost is that a batch can hold fewer entries than the limit when some lines are malformed. That seems acceptable, since such lines only arise from a message or component containing the delimiter, or a message containing a newline.

The loop runs while start is below log.length. It computes end as start plus the batch size, clamped to log.length, then builds and posts that slice. I compute end as (log.length - start > batchSize) ? start + batchSize : log.length and then set start to end. A large limit such as Integer.MAX_VALUE therefore cannot overflow an addition, and the loop always makes progress. The JSON building moves into a private helper that takes the array and the half-open range [from, to). It keeps the four-field check, the same keys ("message", "time", "priority", "component") and the same envelope fields. The server sees exactly the payload shape it sees today, only possibly with fewer entries per request.

The status handling now has to consider what happens to the batches after the current one. On 302 the logger stops for the life of the object, as before. The current batch was already dropped in that case, and I drop the remaining batches too, by returning instead of breaking. Sending more after the server has asked the client to stop would go against the point of that status. On 200, mFileAtMaxSize is cleared and the loop moves on to the next batch. On any other status, this batch and all later ones are put back, and the method returns without trying the rest, because the connection is likely just as bad for the next request.

The restore code moves into its own private method so the loop body stays readable. Its logic does not change. Under the lock, if no file exists it writes the unsent text. Otherwise it reads what was logged in the meantime, removes the file, writes the unsent text, and then appends the newer lines, so the file stays oldest-first. The only difference is the text it receives. For the first batch I pass logStr itself rather than a rejoined copy. With no limit set, a failure therefore restores the same string as today, including any trailing newline that split would have thrown away. For later batches I join log[start..] with "\n". I do it with a plain StringBuilder loop rather than relying on a newer String.join, which may not be available on older platform levels.

Here is an example with five well-formed lines L0 to L4 in the cache file. Under the present code, onPaused posts one body with five entries. A 500 makes it write all of logStr back. Under the new code with no limit set, it does the same: batchSize becomes 5, end is 5, one request, and logStr is restored on failure. With the limit set to 2, the requests carry [L0, L1], [L2, L3] and [L4]. If the first returns 200 and the second returns 500, mFileAtMaxSize is cleared after the first, and "L2\nL3\nL4" is put back ahead of anything newer. L0 and L1 are not sent again at the next pause.

A second example: the limit is 2, and line L1 is "a;b;time;Info;X", which splits into five fields. The first request then holds only L0, because L1 is skipped inside buildLogParam exactly as the present loop skips it. If that request failed, the restored text would be logStr, which still contains L1. Malformed lines are no more lost on failure than they are today.

One case still sends an empty array: a batch in which every line is malformed. Today, a file made up entirely of malformed lines also produces a request with an empty "log" array. I keep that as it is rather than adding a skip, so that the unlimited default stays identical and the restore index stays simple.

Concurrency needs a moment's thought. After the first 200 the size flag is cleared, so log() can start appending to a fresh file while later batches are still going out. That is the same situation as today, where lines logged during the single upload land in a new file. The restore method already merges under the lock with the unsent text first, so ordering holds. The lock is taken per restore, not across the network calls, which matches the present design.

Several comments become inaccurate and need updating. The class comment says uploads happen "as one JSON batch", which is now only the default. The comment above postData describes a single batch. I rewrite both to describe the per-batch outcome. The existing note on the size limit, "until an upload returns 200", stays true, because any accepted batch clears the flag.

A test should pin down several things. With the default, one request carries every line, and a failure restores the text unchanged. With a limit of 2 and five lines, there are three requests of 2, 2 and 1 entries. A failure on the second request leaves exactly the last three lines, followed by any lines logged meanwhile. A 302 on the first request stops all further requests and leaves no file behind. A negative limit is ignored, and the previous value keeps applying.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Buffers log lines in a cache file as "msg;time;level;component" and uploads them as one JSON
- * batch when the app pauses.
+ * Buffers log lines in a cache file as "msg;time;level;component" and uploads them when the app
+ * pauses: as one JSON batch by default, or in several requests of at most
+ * setMaxLinesPerUpload lines each.
  */
 public class PublishingSDKAppLogger extends AppLifeCycleDelegate
 {
@@ -53,6 +54,11 @@
     private boolean mStopLogger = false;
     private String mGuid = UUID.randomUUID().toString();
     private String mStore = null;
+    /**
+     * Largest number of log file lines sent in one upload request. 0 (the default) sends the
+     * whole file in a single request.
+     */
+    private volatile int mMaxLinesPerUpload = 0;
 
 	public PublishingSDKAppLogger(String store,PublishingSDKAppInfo appInfo) {
 		mAppInfo	= appInfo;
@@ -61,6 +67,19 @@
     	mDateFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
     	mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mStore = store;
+	}
+
+	/**
+	 * Limits how many log lines go into one upload request when the app pauses. Remaining lines
+	 * are sent in further requests during the same pause. 0 sends everything in one request.
+	 * Negative values are ignored.
+	 */
+	public void setMaxLinesPerUpload(int maxLines) {
+		if (maxLines < 0) {
+			Log.w(TAG,"setMaxLinesPerUpload ignoring negative value "+maxLines);
+			return;
+		}
+		mMaxLinesPerUpload = maxLines;
 	}
 
 	boolean mFileAtMaxSize = false;
@@ -136,67 +155,108 @@
 	        return;
 	    }
 
-        String logParam = null;
-        try {
-        	JSONArray jsArray = new JSONArray();
-	        for (String line : log) {
-	        	String[] arg = line.split(LOG_DELIMITER);
-	        	// "a;b;time;Info;X" splits into five fields and is skipped.
-	        	if (arg.length != 4)
-	        		continue;
-	        	
-	        	JSONObject obj = new JSONObject();
-        		obj.put("message", arg[0]);
-        		obj.put("time", arg[1]);
-        		obj.put("priority", arg[2]);
-        		obj.put("component", arg[3]);
-        		jsArray.put(obj);
-	        }
-	        
-	        JSONObject psdkLog = new JSONObject();
-	        psdkLog.put("log",jsArray);
-	        psdkLog.put("guid",mGuid);
-	        psdkLog.put("logger_version",PSDK_LOGGER_VERSION_KEY);
-	        psdkLog.put(ServiceManager.PSDK_VERSION_KEY,ServiceManager.PSDK_VERSION_VALUE);
-	        psdkLog.put("store",mStore);
-	        psdkLog.put("bundleId",mAppInfo.getAppId());
-	        
-	        logParam = psdkLog.toString();
-        } catch (JSONException e) {
-        	Log.e(TAG,"onPaused send log JSONException: "+e.getMessage());
-        	return;
+        // 0 (or a limit above the line count) sends the whole file in one request; otherwise the
+        // lines go out oldest-first in slices of at most mMaxLinesPerUpload.
+        int batchSize = mMaxLinesPerUpload;
+        if (batchSize <= 0 || batchSize > log.length)
+        	batchSize = log.length;
+
+        int start = 0;
+        while (start < log.length) {
+        	int end = (log.length - start > batchSize) ? start + batchSize : log.length;
+
+        	String logParam = null;
+        	try {
+        		logParam = buildLogParam(log, start, end);
+        	} catch (JSONException e) {
+        		Log.e(TAG,"onPaused send log JSONException: "+e.getMessage());
+        		return;
+        	}
+
+        	HttpConnector httpConn = new HttpConnector(null);
+        	// 302 stops uploads and logging for the life of this object, and the remaining
+        	// batches are dropped. 200 clears the size flag so logging resumes, and the next
+        	// batch is sent. Any other status restores this batch and all later ones.
+        	int status = httpConn.postData("http://clientlogger.example/log/", logParam);
+        	switch (status) {
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+			        Log.d(TAG, "onPaused server return 302, logger will stop sending requests");
+					mStopLogger = true;
+					return;
+
+				case HttpURLConnection.HTTP_OK:
+					mFileAtMaxSize=false;
+					break;
+
+				default:
+					// The first batch restores the file text exactly as read; later ones rebuild
+					// the unsent tail from its lines.
+					restoreUnsentLogs(start == 0 ? logStr : joinLines(log, start));
+					return;
+			}
+        	start = end;
         }
-
-        HttpConnector httpConn = new HttpConnector(null);
-        // 302 stops uploads and logging for the life of this object. 200 clears the size flag so
-        // logging resumes. Any other status restores the batch.
-        int status = httpConn.postData("http://clientlogger.example/log/", logParam);
-        switch (status) {
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-		        Log.d(TAG, "onPaused server return 302, logger will stop sending requests");
-				mStopLogger = true;
-				break;
-
-			case HttpURLConnection.HTTP_OK:
-				mFileAtMaxSize=false;
-				break;
-
-			default:
-		        // Puts the unsent batch back ahead of lines written meanwhile, so the file stays
-		        // oldest-first.
-		        synchronized (mLogFile)
-		        {
-			        if (!mFileUtils.isFileExist(mLogFile))
-			        	mFileUtils.appendLine(mLogFile,logStr);
-			        else
-			        {
-			        	String curLogs = mFileUtils.getStringFromFile(mLogFile);
-			        	mFileUtils.removeFile(mLogFile);
-			        	mFileUtils.appendLine(mLogFile,logStr);
-			        	mFileUtils.appendLine(mLogFile,curLogs);
-			        }
-		        }
-				break;
+	}
+
+	/**
+	 * Builds the upload body for lines [from, to) of the log file. Lines that do not split into
+	 * exactly four fields are skipped.
+	 */
+	private String buildLogParam(String[] log, int from, int to) throws JSONException {
+		JSONArray jsArray = new JSONArray();
+		for (int i = from; i < to; i++) {
+			String[] arg = log[i].split(LOG_DELIMITER);
+			// "a;b;time;Info;X" splits into five fields and is skipped.
+			if (arg.length != 4)
+				continue;
+
+			JSONObject obj = new JSONObject();
+			obj.put("message", arg[0]);
+			obj.put("time", arg[1]);
+			obj.put("priority", arg[2]);
+			obj.put("component", arg[3]);
+			jsArray.put(obj);
+		}
+
+		JSONObject psdkLog = new JSONObject();
+		psdkLog.put("log",jsArray);
+		psdkLog.put("guid",mGuid);
+		psdkLog.put("logger_version",PSDK_LOGGER_VERSION_KEY);
+		psdkLog.put(ServiceManager.PSDK_VERSION_KEY,ServiceManager.PSDK_VERSION_VALUE);
+		psdkLog.put("store",mStore);
+		psdkLog.put("bundleId",mAppInfo.getAppId());
+
+		return psdkLog.toString();
+	}
+
+	/**
+	 * Joins lines from index from to the end of the array with "\n".
+	 */
+	private String joinLines(String[] log, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < log.length; i++) {
+			if (i > from)
+				sb.append("\n");
+			sb.append(log[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts unsent lines back ahead of lines written meanwhile, so the file stays oldest-first.
+	 */
+	private void restoreUnsentLogs(String unsent) {
+		synchronized (mLogFile)
+		{
+			if (!mFileUtils.isFileExist(mLogFile))
+				mFileUtils.appendLine(mLogFile,unsent);
+			else
+			{
+				String curLogs = mFileUtils.getStringFromFile(mLogFile);
+				mFileUtils.removeFile(mLogFile);
+				mFileUtils.appendLine(mLogFile,unsent);
+				mFileUtils.appendLine(mLogFile,curLogs);
+			}
 		}
 	}
 }
